Installing an update through recovery always leaves the cache partition as it is. After a large system update, stale cache contents can stay behind, and the only way to clear them is for the user to go into recovery again by hand. Callers should be able to ask for the cache to be wiped in the same recovery boot that installs the package. The choice belongs to the caller, so existing callers that show the reboot dialog today must keep exactly today's behaviour: install only, with no wipe.

Today the helper has one path into recovery. showRebootDialog shows a confirmation dialog, and its positive button calls reboot(context, data). That method runs a background task. The task checks data[0] with isDataFileName, stores it under "ota_rom_file_name", and builds one shell command that writes a single --update_package line to /cache/recovery/command. It runs that command through Shell.SU.run and then asks PowerManager to reboot into "recovery". The command file therefore only ever holds the update package argument, so no caller can ask recovery to do anything else during the same boot.

The most useful extra request is a cache wipe. Recovery's command file accepts a --wipe_cache argument next to --update_package. On stock recovery the wipe probably runs only after the install succeeds. The package itself lives under /data, so wiping the cache cannot take away the file being installed, and deleteROM's later cleanup of that file is not affected.

The public entry point is showRebootDialog(Context, String[]), and other parts of the app probably call it. I keep it with the same signature and have it delegate to a new overload, showRebootDialog(Context, String[], boolean wipeCache), passing false. The overload holds the body that used to sit in the two-argument method, including the early return for a null or empty array, so both variants keep that guard. The click listener passes wipeCache on to reboot, which now takes it as a third parameter. A boolean is the smallest honest way to express the option. I considered an options object or an int of flags, but there is only one extra recovery action worth offering here, and a flag set would be speculative.

I do not put a checkbox in the dialog. That would need new string resources for the label, and the choice usually depends on the kind of update, which the caller knows and the user does not. The dialog text and buttons stay as they are in both variants.

Building the command strings inline inside the Runnable would grow the run method and hide the only part that is worth testing. I move the construction into a small static method, buildRecoveryCommands(String fileName, boolean wipeCache), placed next to shellQuote, and leave it package-private so a test in the same package can call it without a device. It returns a String[], which fits straight into the existing Shell.SU.run(cmds) call. The try/catch around that call and the printStackTrace handling stay as they are.

The path to the command file appears twice once the option exists, so I lift it into a constant, RECOVERY_COMMAND_FILE, together with WIPE_CACHE_ARG for the argument text. Both are private, so no other file can depend on them. deleteOldROM and deleteROM build their own rm commands and do not need either constant.

The first command still truncates with a single redirect, so any stale command from an earlier attempt is overwritten exactly as before. The wipe line is a second command that appends with a double redirect. Writing both lines with one echo would be possible, but echo's handling of embedded newlines differs between shells. Two separate echo commands give one argument per line, which is the format recovery reads. The wipe command contains no user data, so it needs no quoting. The package path still goes through shellQuote exactly as it does today.

Here is a concrete case. With data[0] equal to "rom.zip" and the two-argument dialog, the present code runs one command, echo --update_package='/data/rom.zip' > /cache/recovery/command. The new code runs the same single command, because the two-argument method passes false and buildRecoveryCommands then returns a one-element array with that exact string. With the three-argument dialog and wipeCache true, the array has two elements. The first is that same string. The second is echo --wipe_cache >> /cache/recovery/command. The resulting command file holds the update line followed by the wipe line.

A name with a quote, such as "it's.zip", becomes --update_package='/data/it'\''s.zip' in the first command with or without the wipe. Quoting is applied only to the file name, and the extra command carries no part of it. A rejected name such as "a/../b" still returns before anything is saved, written, or rebooted. The isDataFileName check stays as the first statement in run and comes before buildRecoveryCommands is called, so the new method is never reached for such names. Its doc comment says it expects an already checked name.

One edge case concerns the two commands. If Shell.SU.run runs them in one root session, which is probably how it works, a failure of the first still lets the second append. The file would then hold only --wipe_cache, and recovery would wipe the cache without installing anything. Today a failed write already leads to a reboot into recovery with whatever the file holds, and the error is only printed. A cache-only wipe is harmless next to that, and changing the failure handling is outside this feature. The reboot call itself is untouched and still follows the shell call either way.

Several comments have to change with the code. The header comment describes what the helper writes, so it gains a sentence about the optional wipe line. The inline comment above the command, which gives the example output for "rom.zip", is updated to mention the appended wipe line when wipeCache is true. The javadoc of the two-argument showRebootDialog now states that it does not wipe the cache, and the new overload documents the flag and repeats the data[0] and empty-array behaviour.

A test should pin down buildRecoveryCommands. For wipeCache false it should return exactly one command, equal to the string the present code builds for the same name. For wipeCache true it should return two commands: the first identical to that string, and the second exactly echo --wipe_cache >> /cache/recovery/command. One case with a single quote in the name should confirm that quoting is unchanged and does not spill into the wipe command. Tests of the dialog overloads would need an Android context and are less valuable than these string checks.

Nothing stored changes. The preference key and its value are the same, so deleteROM keeps finding the file after the reboot regardless of whether the cache was wiped.

@@ -3,7 +3,9 @@
  * writes a recovery command naming a file under /data and then reboots into recovery. It saves the
  * file name in preferences so deleteROM can remove that file later. Each file name passes
  * isDataFileName and is single-quoted by shellQuote before it goes into a root shell command;
- * errors are only printed.
+ * errors are only printed. A caller may also ask recovery to wipe the cache partition in the same
+ * boot; that adds a --wipe_cache line after the --update_package line in the recovery command
+ * file. The plain dialog never asks for the wipe.
  */
 package com.syvitro.ota.helpers;
 
@@ -20,6 +22,8 @@
 
 public class RebootHelper {
     private static final String TAG = "RebootHelper";
+    private static final String RECOVERY_COMMAND_FILE = "/cache/recovery/command";
+    private static final String WIPE_CACHE_ARG = "--wipe_cache";
     private RecoveryHelper mRecoveryHelper;
 
     public RebootHelper(RecoveryHelper recoveryHelper) {
@@ -27,9 +31,19 @@
     }
 
     /**
-     * Only data[0] is used; a null or empty array shows no dialog.
+     * Only data[0] is used; a null or empty array shows no dialog. Recovery installs the package
+     * and is not asked to wipe the cache partition.
      */
     public void showRebootDialog(final Context context, final String[] data) {
+        showRebootDialog(context, data, false);
+    }
+
+    /**
+     * Same as showRebootDialog(context, data), but when wipeCache is true the recovery command also
+     * asks recovery to wipe the cache partition during the same boot. Only data[0] is used; a null
+     * or empty array shows no dialog.
+     */
+    public void showRebootDialog(final Context context, final String[] data, final boolean wipeCache) {
         if (data == null || data.length == 0) return;
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(R.string.alert_reboot_install_title);
@@ -38,7 +52,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                reboot(context, data);
+                reboot(context, data, wipeCache);
             }
         });
         builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
@@ -50,7 +64,7 @@
         builder.show();
     }
 
-    private void reboot(final Context context, final String[] data) {
+    private void reboot(final Context context, final String[] data, final boolean wipeCache) {
         try {
             DBExecutorSupplier.getInstance().forBackgroundTasks().execute(new Runnable() {
                 @Override
@@ -62,9 +76,9 @@
                     // runs again.
                     PreferenceUtils.setPreference(context, "ota_rom_file_name", data[0]);
                     // For data[0] "rom.zip" this gives echo --update_package='/data/rom.zip' >
-                    // /cache/recovery/command.
-                    String cmd = "echo --update_package=" + shellQuote("/data/" + data[0]) + " > /cache/recovery/command";
-                    String[] cmds = {cmd};
+                    // /cache/recovery/command, followed by echo --wipe_cache >>
+                    // /cache/recovery/command when wipeCache is true.
+                    String[] cmds = buildRecoveryCommands(data[0], wipeCache);
                     try {
                         Shell.SU.run(cmds);
                     } catch (Exception e) {
@@ -129,6 +143,22 @@
         return !fileName.replace("/", "").replace(".", "").isEmpty();
     }
 
+    /**
+     * Builds the root shell commands that write the recovery command file for fileName under
+     * /data. The first command truncates the file and writes the --update_package line; when
+     * wipeCache is true a second command appends a --wipe_cache line. fileName must already have
+     * passed isDataFileName.
+     */
+    static String[] buildRecoveryCommands(String fileName, boolean wipeCache) {
+        String updateCmd = "echo --update_package=" + shellQuote("/data/" + fileName) + " > "
+                + RECOVERY_COMMAND_FILE;
+        if (!wipeCache) {
+            return new String[]{updateCmd};
+        }
+        String wipeCmd = "echo " + WIPE_CACHE_ARG + " >> " + RECOVERY_COMMAND_FILE;
+        return new String[]{updateCmd, wipeCmd};
+    }
+
     private static String shellQuote(String value) {
         // Wraps the value in single quotes and turns each quote inside it into '\'' (close,
         // escaped quote, reopen), so the shell reads it as one literal word; "it's" becomes
